When a logo start tag fails during a logo import, its end tag still stores or deletes something: often the logo handled before it, or a half-filled one. When a register start tag fails, the logos inside it are taken as logos outside any register, and its end tag still commits. One bad tag can so overwrite or remove good settings.

A logo whose start tag failed should cause no store or delete. Logos inside a failed register should be skipped entirely, and that register should not commit. Failures are still reported, and well-formed imports give the same results.

The handler spreads one logo over two callbacks. The start tag finds the logo and fills it from the attributes, and the end tag stores or deletes whatever `newLogo` refers to at that moment. The two halves share only that field, and nothing records whether the first half finished. As long as every start tag succeeds this is fine. Once one throws, the end tag acts on an object that does not belong to the element being closed.

The first failing case is an unreadable `sysid`. `Integer.parseInt` runs before `newLogo` is assigned, so the exception leaves the field as the previous logo set it. Suppose the import has a logo with `sysid="3"` and `message="Welcome"` outside any register, followed by an operation of type `delete` holding a logo with `sysid="4x"`. Under the present code the first logo is stored under the key (3, 0). The second start tag throws a `NumberFormatException`, `newLogo` is still logo 3, and the end tag runs under the delete action. Logo 3, which was imported a moment ago, is deleted because of a typo in another element.

If the bad logo is the first one in the import, the field is still null. The end tag then has no logo to work with and probably fails a second time, so one mistake is reported twice. That is less harmful than deleting the wrong record, but it has the same cause.

The second case is quieter. Here the `sysid` is fine, `newLogo` is assigned a fresh `Logo`, and then `retrieve` fails with something other than `RecordNotFoundException`. The attributes are never applied, because the exception leaves the branch before they are read. The end tag gets an object that holds a key and whatever the constructor set, and its message is probably null or empty. Under update, a null or empty message means deletion. A passing failure to read a record can therefore turn an instruction to update a logo into an instruction to remove it.

The third case concerns registers. A register start tag parses its `sysid` and only then calls `savePoint`. If the number is bad, `registerID` keeps its value, normally 0, because the end tag of the register before it resets it. Take a register with `sysid="R2"` that holds a logo with `sysid="1"` and `message="Lane closed"`. Today that logo gets the key (1, 0), the same key as logo 1 outside any register. A message meant for one register ends up in a record that belongs to none. At the end, `commit` is called although this register never reached its savepoint.

How often this happens depends on `processException`. If it always throws, the parser stops and the end tags never arrive. I have to check that, along with whether it rolls anything back. The handler should not lean on it, though. Whether the end tag may write is a fact about this element, and the handler can know it itself. If it turns out that parsing always stops, the new behaviour does no harm to a valid import.

For the logo I want the field to mean exactly one thing: a logo that was read completely, or null. The start tag first clears `newLogo`, then asks a private method, `readLogo`, for a finished object and assigns the result. `readLogo` parses the key, retrieves the record and applies the attributes on a local variable. If any of those steps throws, the assignment never takes place and the field stays null. The end tag checks for null before anything else and returns. This covers the bad number and the failed retrieval with one rule, and also any setter that might reject a value.

A smaller way would be to clear the field in the exception handling of the start callback. It would work, but the rule would then live far from the code that fills the logo, and that shared handling would need to know which element it was dealing with. Returning a finished object puts the rule in the structure itself. It also takes the longest branch out of the callback, which leaves the choice between elements easier to follow.

For registers a null check is not enough, since 0 is a legitimate register ID for logos outside a register. I could use a special number such as -1 for a failed register, but that number might reach a `LogoPK` if some later code forgot to test for it. A separate boolean, `registerRejected`, is plainer. It becomes true before the `sysid` is parsed and false only after `savePoint` has returned, so a failure in either step leaves the register rejected. A logo start tag in a rejected register does not call `readLogo` at all. With `R2` above, logo 1 outside the registers keeps its stored values.

The register end tag resets both `registerID` and the flag, and calls `commit` only if the register was not rejected. Calling it without a savepoint of its own could at best do nothing and at worst close work that some other element opened, if the persist admin is shared, which is probable. I reset the state before `commit`, so that a failing `commit` does not leave the flag behind for the next register. The `logos` element keeps its own `savePoint`, and I leave it as it is.

One consequence should be stated openly. Inside a rejected register the logos are not even read, so a second mistake in one of them, such as another bad `sysid`, is not reported in that run. The register failure has already gone to `processException`, and whoever corrects it will import the file again. The alternative is to retrieve records under a register ID that I know to be wrong, just to look for further errors, and I don't think that is worth it.

Attribute handling must give the same results as before. A missing attribute keeps the retrieved or constructed value. Only `double` gives `DOUBLE`, only `1` or `true` enables the logo, and anything other than `left` or `center` is justified right. Since each choice for mode and enabled comes down to a single value, I write those two as one call each in place of a pair of branches. An unknown logo is still not an error, because `RecordNotFoundException` stays swallowed around `retrieve`. An empty message still deletes under update, because the new check looks only at whether a logo exists.

The register configuration handler creates its own `LogoHandler` and passes its action through `setAction`, and that goes on working unchanged. One thing needs checking: if an instance is ever used again after a parse that was cut short inside a rejected register, the flag would still be set and logos would be skipped. `registerID` already carries over in the same way when a parse is cut short inside a good register, so the class is probably meant for one run per instance.

Tests should drive the callbacks with a recording persist admin. The logo 3 and `4x` sequence should show one store of (3, 0) and no delete. A logo whose `retrieve` throws a general exception should lead to neither store nor delete. The `R2` register should cause no access to (1, 0) and no `commit` from its own end tag, and a valid register after it should work normally. A plain import with every attribute present should show that the values written are the same as today.

@@ -4,7 +4,8 @@
  * applied. At the logo end tag, the logo is stored or deleted depending on the current action and
  * its message. register and logos elements set a savepoint at their start and commit at their end,
  * and an operation element switches the action for the logos it encloses. Only elements without a
- * namespace URI are handled, and exceptions go to processException.
+ * namespace URI are handled, and exceptions go to processException. A logo whose own start tag or
+ * register start tag failed is neither stored nor deleted, and such a register does not commit.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -31,7 +32,14 @@
 	private Logger logger =
         LoggerFactory.getLogger(LogoHandler.class);
     private IEntityPersistAdmin admin;
+    /**
+     * Logo read completely from the current logo start tag, or null if there is none to write.
+     */
     private Logo newLogo;
+    /**
+     * True inside a register element whose start tag failed; the logos in it are skipped.
+     */
+    private boolean registerRejected = false;
     /**
      * Used in every logo key; set at a register start tag and set back to 0 at its end.
      */
@@ -49,6 +57,47 @@
 
     void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Loads the logo named by a logo start tag and applies the attributes of the tag to it.
+     */
+    private Logo readLogo(Attributes atts) throws Exception {
+        int ID = Integer.parseInt(atts.getValue("", "sysid"));
+        // The key is the logo sysid plus the current register ID. A RecordNotFoundException is
+        // ignored, so an unknown logo keeps what the Logo constructor set.
+        Logo logo = new Logo(new LogoPK(ID, this.registerID));
+        try {
+            this.admin.retrieve(logo);
+        }
+        catch (RecordNotFoundException e) { }
+        // Each attribute is optional; a missing one keeps the value retrieved or constructed.
+        String tmpTxt = atts.getValue("", "message");
+        if (null != tmpTxt) {
+            logo.setMessage(tmpTxt);
+        }
+        tmpTxt = atts.getValue("", "mode");
+        if (null != tmpTxt) {
+            // Only "double" gives DOUBLE; any other mode value gives NORMAL.
+            logo.setMode(tmpTxt.equals("double") ? MessageMode.DOUBLE : MessageMode.NORMAL);
+        }
+        tmpTxt = atts.getValue("", "enabled");
+        if (null != tmpTxt) {
+            // Only "1" or "true" enable the logo; any other value disables it.
+            logo.setEnabled(tmpTxt.equals("1") || tmpTxt.equals("true"));
+        }
+        tmpTxt = atts.getValue("", "justify");
+        if (null != tmpTxt) {
+            // Any justify value other than "left" or "center" gives RIGHT.
+            if (tmpTxt.equals("left")) {
+                logo.setJustification(MessageJustification.LEFT);
+            } else if (tmpTxt.equals("center")) {
+                logo.setJustification(MessageJustification.CENTER);
+            } else {
+                logo.setJustification(MessageJustification.RIGHT);
+            }
+        }
+        return logo;
     }
 
     /**
@@ -67,56 +116,21 @@
             try {
                 // root elements
                 if (localName.equals("register")) {                    
+                    // Rejected until the sysid is read and the savepoint is set.
+                    this.registerRejected = true;
                     this.registerID =
                             Integer.parseInt(atts.getValue("", "sysid"));
                     this.admin.savePoint();
+                    this.registerRejected = false;
                 } else if (localName.equals("logos")) {                    
                     this.admin.savePoint();
                 // logo message
                 } else if (localName.equals("logo")) {
-                    int ID = Integer.parseInt(atts.getValue("", "sysid"));
-                    // The key is the logo sysid plus the current register ID. A
-                    // RecordNotFoundException is ignored, so an unknown logo keeps what the Logo
-                    // constructor set.
-                    this.newLogo = new Logo(new LogoPK(ID, this.registerID));
-                    try {
-                        this.admin.retrieve(this.newLogo);
-                    }
-                    catch (RecordNotFoundException e) { }
-                    // Each attribute is optional; a missing one keeps the value retrieved or
-                    // constructed.
-                    String tmpTxt = atts.getValue("", "message");
-                    if (null != tmpTxt) {
-                        this.newLogo.setMessage(tmpTxt);
-                    }
-                    tmpTxt = atts.getValue("", "mode");
-                    if (null != tmpTxt) {
-                        // Only "double" gives DOUBLE; any other mode value gives NORMAL.
-                        if (tmpTxt.equals("double")) {
-                            this.newLogo.setMode(MessageMode.DOUBLE);
-                        } else {
-                            this.newLogo.setMode(MessageMode.NORMAL);
-                        }
-                    }
-                    tmpTxt = atts.getValue("", "enabled");
-                    if (null != tmpTxt) {
-                        // Only "1" or "true" enable the logo; any other value disables it.
-                        if (tmpTxt.equals("1") || tmpTxt.equals("true")) {
-                            this.newLogo.setEnabled(true);
-                        } else {
-                            this.newLogo.setEnabled(false);
-                        }
-                    }
-                    tmpTxt = atts.getValue("", "justify");
-                    if (null != tmpTxt) {
-                        // Any justify value other than "left" or "center" gives RIGHT.
-                        if (tmpTxt.equals("left")) {
-                            this.newLogo.setJustification(MessageJustification.LEFT);
-                        } else if (tmpTxt.equals("center")) {
-                            this.newLogo.setJustification(MessageJustification.CENTER);
-                        } else {
-                            this.newLogo.setJustification(MessageJustification.RIGHT);
-                        }
+                    // Stays null if reading the tag fails or its register was rejected; the end
+                    // tag then writes nothing.
+                    this.newLogo = null;
+                    if (!this.registerRejected) {
+                        this.newLogo = readLogo(atts);
                     }
                 } else if (localName.equals("operation")) {
                     String temp = atts.getValue("", "type");
@@ -143,6 +157,10 @@
         if (uri.equals("")) {
             try {
                 if (localName.equals("logo")) {
+                    if (null == this.newLogo) {
+                        // The failed start tag has already gone to processException.
+                        return;
+                    }
                     // Under the delete action the logo is deleted. Under update, a null or empty
                     // message also deletes it, so message="" removes the logo instead of storing
                     // it.
@@ -161,8 +179,13 @@
                 } else if (localName.equals("register")) {
                     //reset the register ID
                     this.registerID = 0;
+                    boolean rejected = this.registerRejected;
+                    this.registerRejected = false;
                     // Commits the changes made since the savepoint set at the register start tag.
-                    this.admin.commit();
+                    // A rejected register has no savepoint of its own to commit.
+                    if (!rejected) {
+                        this.admin.commit();
+                    }
                 } else if (localName.equals("logos")) {
                     this.admin.commit();
                 } else if (localName.equals("operation")) {
